The activity's intent builder has a typed setter only for the feedback id. The other two values the screen reads at startup, the feedback object under "OBJECT" and the feedback type under "type", can only be passed through the builder's general extra calls with a hand-typed key. That invites mistakes that fail quietly or at runtime: a wrong key is simply ignored, a long under "type" reads back as 0, and a non-serializable value breaks the cast. Callers should be able to pass both values through the builder with the right key and type, just as they do for the id.

Right now the nested IntentBuilder_ offers one domain setter, id(long), which writes a long under ID_EXTRA. The comment on the key constants already says the gap out loud: only "id" has a typed setter, so the other two keys need the builder's general extra calls. injectExtras_ reads all three keys. "OBJECT" goes through getSerializable and a cast to FeedbackBean into mBean. "type" goes through getInt into mFeedbackType. So the activity is built to accept all three, but its launcher only helps with one.

The risk is real because the read side is strict in a way the general extra calls do not enforce. For "type", injectExtras_ calls getInt. If a caller writes extra("type", 2L), the key is present, containsKey passes, and getInt hands back 0 because the stored value is not an int. mFeedbackType silently becomes 0 instead of 2. For "OBJECT", the value must arrive as a Serializable FeedbackBean. Anything else either fails the cast or is never found if the key is misspelled, for example "object" in lower case. With a typed setter, the key constant and the value type are fixed in one place next to the code that reads them.

I am adding two setters that mirror id(long) in form and naming. Like id, they are named after the extra key rather than the field, so "type" gets type(int) and "OBJECT" gets object(FeedbackBean). Each returns super.extra(...) with the matching constant, so they chain like the existing calls, for example intent(this).flags(...).id(noticeId).start(). type(int) passes a plain int, which resolves to the int overload of extra and so stores exactly what getInt reads back.

For object(FeedbackBean) I cast the argument to Serializable before handing it to extra. injectExtras_ reads this key with getSerializable, so it has to be stored as a Serializable and not by some other overload that happens to match. If FeedbackBean also implemented Parcelable, an uncast call would be ambiguous or would pick an overload whose stored form getSerializable does not read back. The explicit cast pins the Serializable overload regardless. That needs java.io.Serializable imported, which I add next to the other java imports. I keep FeedbackBean fully qualified in the new method, the same way injectExtras_ already writes it, rather than adding an import the file so far avoids.

I also considered a single setter that takes a bean and pulls the id and type out of it. I rejected it. The activity treats the three extras independently, and each missing key just leaves its field untouched. A combined setter would have to guess which bean properties map to feedbackId and mFeedbackType, and it would tie the launcher to bean internals that this activity does not rely on. One setter per key matches how injectExtras_ is laid out.

Take two example calls. Today, intent(ctx).id(7).extra("type", 2L).get() produces an intent where feedbackId is 7 and mFeedbackType is 0, because getInt finds a long. With the new setter, intent(ctx).id(7).type(2).get() yields feedbackId 7 and mFeedbackType 2. For the bean, intent(ctx).object(bean) puts the bean under "OBJECT" as a Serializable, and injectExtras_ restores it into mBean through the existing cast.

On edge cases: object(null) still writes the key with a null value. containsKey is true, getSerializable returns null, the cast of null succeeds, and mBean ends up null rather than untouched. I say so in the setter's comment, so nobody expects a null argument to be skipped. Callers who never call the new setters get exactly today's intents, because nothing about id(long), startForResult, the constructors or injectExtras_'s logic changes. The existing uses keep compiling: PushEventManager's id(id).get(), NotifiyHelperActivity's flags(...).id(noticeId).start(), and FeedbackListActivity's builder chain.

Several comments would become false or incomplete, so they need updating. The comment above the key constants says only "id" has a typed setter; it now names all three setters. The notes in injectExtras_ on "OBJECT" and "type" describe how a wrong value fails; I point them at the setters that store the right form. The IntentBuilder_ class comment gains a sentence saying every extra read by injectExtras_ has a typed setter. The id setter's own comment stays as it is.

A test should build intents with the new setters and check the resulting extras. type(2) should leave an Integer 2 under "type", and the activity should see mFeedbackType 2. object(bean) should leave a Serializable under "OBJECT" that getSerializable returns as the same FeedbackBean. object(null) should produce a present key with a null value. The test should also show that a chain mixing id, type and object keeps all three, since each setter returns the builder.

@@ -30,6 +30,7 @@
 import com.renrevia.app.folk.common.utils.CustomGridVeiw;
 import com.renrevia.app.folk.common.utils.CustomListView;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,8 +47,8 @@
  */
 public final class FeedbackDetailActivity_ extends FeedbackDetailActivity implements HasViews, OnViewChangedListener, BeanHolder {
 	/**
-	 * injectExtras_ reads these keys; only "id" has a typed setter in IntentBuilder_, so the other
-	 * two need the builder's general extra calls.
+	 * injectExtras_ reads these keys; IntentBuilder_ has a typed setter for each of them, id(long),
+	 * object(FeedbackBean) and type(int), which store the value in the form injectExtras_ expects.
 	 */
 	public static final String ID_EXTRA = "id";
 	public static final String OBJECT_EXTRA = "OBJECT";
@@ -177,12 +178,13 @@
 				feedbackId = (Long) extras_.get(ID_EXTRA);
 			}
 			if (extras_.containsKey(OBJECT_EXTRA)) {
-				// The value is deserialized as a FeedbackBean; a Serializable of another class
-				// under "OBJECT" fails the cast.
+				// The value is deserialized as a FeedbackBean; object(FeedbackBean) stores it in
+				// that form, while a Serializable of another class under "OBJECT" fails the cast.
 				mBean = (com.renrevia.app.folk.common.bean.clue.FeedbackBean) extras_.getSerializable(OBJECT_EXTRA);
 			}
 			if (extras_.containsKey(TYPE_EXTRA)) {
-				// getInt yields 0 if "type" holds a value that is not an int.
+				// getInt yields 0 if "type" holds a value that is not an int; type(int) always
+				// stores an int under that key.
 				mFeedbackType = extras_.getInt(TYPE_EXTRA);
 			}
 		}
@@ -237,7 +239,8 @@
 
 	/**
 	 * IntentBuilder_ launches FeedbackDetailActivity_; the fragment constructors use the
-	 * fragment's activity as context, so the fragment must be attached.
+	 * fragment's activity as context, so the fragment must be attached. Every extra read by
+	 * injectExtras_ has a typed setter here: id(long), object(FeedbackBean) and type(int).
 	 */
 	public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
 		private Fragment fragment_;
@@ -284,5 +287,22 @@
 		public IntentBuilder_ id(long id) {
 			return super.extra(ID_EXTRA, id);
 		}
+
+		/**
+		 * object stores the bean under "OBJECT" as a Serializable, the form injectExtras_ reads
+		 * back with getSerializable into mBean. A null bean still writes the key, so mBean
+		 * arrives as null rather than being left untouched.
+		 */
+		public IntentBuilder_ object(com.renrevia.app.folk.common.bean.clue.FeedbackBean object) {
+			return super.extra(OBJECT_EXTRA, ((Serializable) object));
+		}
+
+		/**
+		 * type writes an int under "type", which injectExtras_ reads with getInt into
+		 * mFeedbackType; for example, type(2) arrives as mFeedbackType 2.
+		 */
+		public IntentBuilder_ type(int type) {
+			return super.extra(TYPE_EXTRA, type);
+		}
 	}
 }
